Redirect handling in the repository base class does more work than it needs. For each 301 or 302 answer with a Location header, it prepares the API path pattern from scratch, then splits the whole header into pieces and copies them to an array, only to use the first piece. When a server has moved, this can recur on call after call. Make working out the new base url cheap on repeated redirects. The stored url and the returned redirection must stay exactly as they are now for every header value, including those without the API path.

The redirect branch takes the Location header of a 301 or 302 answer and cuts it at the API path to get a new base url. Today it does that with header.split(Regex("/player_api.php")).toTypedArray() and then reads strArr[0] twice, once for the stored "url" preference and once for Result.Redirection. The result is right, but the route to it is wasteful. The Regex constructor sits inside the branch, so the same constant pattern is compiled again for every redirect. The split then goes on past the first match to the end of the header, building a list that is copied into an array, of which only index 0 is ever read.

How often this runs depends on the server. If requests keep going to the old address for a while after a move, each of them probably comes through here, and several may do so at once. A single redirect costs little next to the network round trip, so I do not expect a visible jump. Still, compiling a constant expression per response is avoidable work on a path shared by everything that extends this class, and removing it costs nothing in clarity.

The obvious shortcut is substringBefore with a plain string, which needs no pattern at all. I am not taking it, because it is not quite the same operation. The dot in the present pattern is unescaped, so it accepts any single character in that position, not just a full stop. A header holding "/player_api_php" is cut today and would come through whole with a literal search. Whether anyone intended that is a separate question; work on speed should not settle it silently, because the result is written to preferences. So the expression keeps its exact text, and a comment says that the dot is loose on purpose.

That leaves compiling it once and asking it only for the first match. I keep the pattern as a private top-level value in this file rather than as an instance property: the class is open, and a property would give each repository object its own copy. A top-level value is also set up only when something in the file first touches it, which here means the first redirect, so a process that never sees one pays nothing. Sharing it between threads is safe, since a Regex holds no per-search state and each find works with its own matcher.

The cut itself moves into a small private function, baseUrlOf. It returns the location as it came when there is no match, and otherwise the text before match.range.first. The branch then holds one baseUrl value and uses it both for the preference and for the returned redirection, so the two cannot drift apart.

Take a Location of "/live/player_api.php?action=x". The present lines compile the pattern, split the header into "/live" and "?action=x", copy both into an array and use "/live". With the new lines the first match starts at index 5, and the substring from 0 to 5 is again "/live", with no second piece ever created. For "/login" the split yields a single element equal to the whole header, and baseUrlOf returns that same string.

The less obvious cases also agree. If the header begins with the API path, as in "/player_api.php", the split gives an empty string as its first element, and a match at index 0 gives an empty substring. If the path occurs twice, both versions cut at the first occurrence; the present one merely carries on to find the second. A missing header still skips the block and falls through to the mapped HttpException. I also leave the two editor calls alone: skipping the write when the url looks unchanged would need an assumption about who else writes that preference.

A test should pin the returned Result.Redirection for five headers: one with the path and a query, one without the path, one starting with it, one containing it twice, and one with another character where the dot stands. Checking that the stored "url" equals the returned value in each case covers the other consumer. I would not assert on timing, since the gain is in avoided compilation and allocation, and such a test would be flaky.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls into Result values. execute runs the caller's request on the platform
  * dispatcher and passes the Response to resolveResponse, which sorts it by HTTP code into success,
  * empty body, redirect or mapped HTTP error. Anything thrown on the way becomes a Result.Error
- * through responseMapper. A redirect also stores the new base url in the app preferences.
+ * through responseMapper. A redirect also stores the new base url in the app preferences; that url
+ * is the Location header up to the API path, found with one pattern shared by all repositories.
  */
 package app.repository.jobs
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Marks where the base url ends in a redirect target. Kept here so that it is compiled once, on the
+// first redirect, and not again for each response; a Regex can be shared between threads.
+// The dot is left unescaped on purpose: it accepts any one character, and escaping it would change
+// which redirect targets are cut.
+private val REDIRECT_API_PATH = Regex("/player_api.php")
 
 open class BaseRepository(val responseMapper: ResponseMapper, val dispatchers: DispatcherProvider) {
 
@@ -59,15 +66,20 @@
             val header = data.raw().header("Location", null)
             if (header != null) {
                 // The redirect target is cut at the API path to get the new base url
-                val strArr: Array<String> = header.split(Regex("/player_api.php")).toTypedArray()
-
-                // strArr[0] is the text before the first match, or the whole header when there is
-                // no match.
-                app.parental.AppPreferences.editor?.putString("url", strArr[0])
+                val baseUrl = baseUrlOf(header)
+                app.parental.AppPreferences.editor?.putString("url", baseUrl)
                 app.parental.AppPreferences.editor?.apply()
-                return Result.Redirection(strArr[0])
+                return Result.Redirection(baseUrl)
             }
         }
         return Result.Error(responseMapper.mapResponse(HttpException(data)))
     }
+
+
+    private fun baseUrlOf(location: String): String {
+        // Gives the text before the first match, or the whole location when there is no match.
+        // Only the first match matters, so the rest of the location is neither searched nor copied.
+        val match = REDIRECT_API_PATH.find(location) ?: return location
+        return location.substring(0, match.range.first)
+    }
 }
